A module that wants to know which of the chat module's home pages (mine, discovery or workbench) the user is looking at has to find the visible fragment itself and then put three separate yes/no questions to the chat entry point. Each module can settle what counts as "shown" differently. Let callers ask once and get the page: for a fragment they hold, for a fragment manager, or for the current activity. The answer should be empty when no single page can be named. Existing checks and the existing implementation must keep working untouched.

The chat entry point offers three checks, isMineFragment, isDiscoveryFragment and isWorkbenchFragment. Each takes a fragment and returns a Boolean. The header says they tell which fragment is shown, but that promises more than the signatures do: they only say what kind of fragment the caller passes in. Nothing in them looks at visibility, so a hidden mine fragment still gets true from isMineFragment.

The need follows from that gap. A module that wants to react to the current page has to obtain a fragment manager, pick out the fragment on screen and then ask up to three questions about it. The workbench module already does a piece of this when it null-checks a fragment and then asks isWorkbenchFragment. That is fine for one page, but a caller that must distinguish all three ends up writing its own chain, and its own idea of "shown".

I want the answer to be one value, so I introduce an enum, ChatHomePage, with MINE, DISCOVERY and WORKBENCH. A string or an integer code would also do, but an enum lets callers use an exhaustive when, and it matches how this interface already takes a typed FileSettingChatType rather than loose constants. No match is expressed as null, not as a fourth constant, because "no page" is not a page and null drops out naturally with the safe-call style used in Kotlin.

The mapping from a fragment to a page rests entirely on the three existing checks. The concrete fragment classes belong to the implementation, and other modules should not learn them, so getHomePage asks isMineFragment, then isDiscoveryFragment, then isWorkbenchFragment, and takes the first that says yes. It has a body in the interface itself. That matters because ChatService implements this interface, and an abstract member would stop it compiling until it was changed too. With a body, the implementation inherits the behaviour and callers of the old checks see no difference.

For the fragment manager form I have to decide what "shown" means. isVisible alone handles tabs switched with show and hide, since a hidden fragment is not visible. It is too generous for a pager, where neighbouring pages can be attached with a view while they sit off screen. Requiring isResumed as well settles the pagers that hold only the current page in the resumed state. The price is that a paused host yields null, which I accept and document: while another activity is in front, the page is not what the user is working with.

Some pagers keep neighbours resumed, and there both conditions hold for more than one page. Returning the first match would then depend on the order of the manager's list and could name the wrong page with full confidence. I prefer to collect the distinct pages and return one only if it is the only one. Two fragments of the same page still give that page, while two different pages give null. A caller can handle an unknown answer, but it cannot detect a wrong one.

Take a manager holding a mine, a discovery and a workbench fragment, where only the workbench one is visible and resumed. Today the caller filters the list itself, and then the three checks on the workbench fragment give false, false and true. If it forgets to filter and asks about the first fragment, isMineFragment answers true although that page is hidden. With the new call the two hidden fragments drop out, the remaining one maps to WORKBENCH, and that is the result. If mine and discovery are both visible and resumed, the distinct pages are MINE and DISCOVERY, and the result is null.

Code that holds neither a fragment nor a manager can still reach the screen, because getCurrentActivity is already part of this interface. A form without arguments builds on it: when the current activity is a FragmentActivity it searches that activity's supportFragmentManager, and otherwise it returns null. It inherits the condition that getCurrentActivity must have an activity to return, so I mention that in the comments and do not try to hide a failure there. Only fragments held directly by the manager are considered. A host that nests its pages can pass the child manager, which is clearer than a recursive search with its own rules about depth.

The header comment needs attention as well. It should say that the old checks identify a given fragment and that the new lookups find the shown page, and its list of members that return values has to include those lookups. Leaving it alone would keep a claim that was loose before and incomplete afterwards.

Tests can use a small fake implementation whose three checks recognise three test fragment classes. They should pin each class to its page, an unrelated fragment to null, a hidden page being skipped, a paused host giving null, and two different resumed pages giving null. For the form without arguments, a plain Activity should give null and a FragmentActivity should agree with the lookup on its own manager.

@@ -1,9 +1,10 @@
 /*
  * Entry points of the chat module for other modules. They cover lifecycle registration on the
- * Application, checks that tell which fragment is shown, and dialogs for picking an organization
- * or site. The rest launch screens, taking an Activity or Context plus ids. The launch and dialog
- * calls return Unit, so nothing comes back from a launched screen. Only the fragment checks, the
- * mine fragment class, the token string and the current activity return values.
+ * Application, checks that tell what kind of page a given fragment is, lookups of the home page
+ * that is shown, and dialogs for picking an organization or site. The rest launch screens, taking
+ * an Activity or Context plus ids. The launch and dialog calls return Unit, so nothing comes back
+ * from a launched screen. Only the fragment checks, the home page lookups, the mine fragment class,
+ * the token string and the current activity return values.
  */
 package com.eldero.android.app.jim.base.spi
 
@@ -18,6 +19,18 @@
 import com.eldero.android.app.jim.base.data.model.file.FileSettingChatType
 import com.eldero.android.app.jim.base.data.model.user.UserSiteData
 
+/** The home pages that [ChatSpi] can tell apart for other modules. */
+enum class ChatHomePage {
+    /** See [ChatSpi.isMineFragment]. */
+    MINE,
+
+    /** See [ChatSpi.isDiscoveryFragment]. */
+    DISCOVERY,
+
+    /** See [ChatSpi.isWorkbenchFragment]. */
+    WORKBENCH
+}
+
 interface ChatSpi {
 
     fun registerChatLifecycleHandler(application: Application)
@@ -28,9 +41,33 @@
 
     fun isWorkbenchFragment(fragment: Fragment): Boolean
 
+    /**
+     * The home page that [fragment] is, or null if it is none of them. This says nothing about
+     * whether the fragment is on screen.
+     */
+    fun getHomePage(fragment: Fragment): ChatHomePage? = when {
+        isMineFragment(fragment) -> ChatHomePage.MINE
+        isDiscoveryFragment(fragment) -> ChatHomePage.DISCOVERY
+        isWorkbenchFragment(fragment) -> ChatHomePage.WORKBENCH
+        else -> null
+    }
+
     fun getMineFragment(): Class<out Fragment>
 
     fun checkUpdate(fragmentManager: FragmentManager)
+
+    /**
+     * The home page shown among the fragments that [fragmentManager] holds directly. A page counts
+     * as shown while its fragment is visible and resumed, so a paused host gives null. The result
+     * is also null if different pages count as shown at once, as in a pager that keeps the
+     * neighbouring pages resumed.
+     */
+    fun getShownHomePage(fragmentManager: FragmentManager): ChatHomePage? =
+        fragmentManager.fragments
+            .filter { it.isVisible && it.isResumed }
+            .mapNotNull { getHomePage(it) }
+            .distinct()
+            .singleOrNull()
 
     /**
      * lifecycleOwner is an optional View, null by default. The cached organization is passed
@@ -83,8 +120,17 @@
 
     /**
      * The return type is a non-null Activity, so an implementation must have one to return
-     * whenever this is called.
+     * whenever this is called. [getShownHomePage] without arguments relies on it too.
      */
     fun getCurrentActivity(): Activity
 
+    /**
+     * The home page shown in the current activity, or null if that activity holds no fragments
+     * of its own (it is not a [FragmentActivity]) or no single page is shown in it.
+     */
+    fun getShownHomePage(): ChatHomePage? {
+        val host = getCurrentActivity() as? FragmentActivity ?: return null
+        return getShownHomePage(host.supportFragmentManager)
+    }
+
 }
